The sport screen only lets you change the shown day by opening the calendar, picking a date and coming back. Stepping through a few recent days or getting back to today takes several taps each time. I'd like a vertical swipe to move the shown day back or forward by one, without ever going past today, and a long press on the calendar icon to jump straight back to today. The screen should redraw at once, and it should fetch a day's food or sport data only when nothing for that user and day is stored locally, just as picking from the calendar does.

Today the only way to change the day is the calendar. `onActivityResult` with request code 1 writes the returned string into `Const.NOW_DATE`. It then checks `EatRecordBean` and `SportRecord` separately and calls `GetNetData.getFoodTwo` or `GetNetData.getSportTwo` only when no local record exists for the current user and that date. It redraws nothing itself, because `onResume` runs right after the callback and does that work: it calls `initHaveSport`, `initCircleText` and `setCalender(Const.NOW_DATE)`. The gesture detector built in `findViews` only looks at horizontal raw-pixel distance. A move of more than 200 to the right opens the food page, a move of more than 200 to the left opens the result page, and anything else goes to the default `onFling`. Vertical movement is never checked, so there is room for a second gesture axis.

To move between neighbouring days without leaving the screen, I need three things: date arithmetic on `Const.NOW_DATE`, the same download-if-missing check the calendar path uses, and an immediate redraw. The redraw has to be explicit. When the date changes because of a fling or a long press, the activity never leaves the foreground and `onResume` does not run. If I only assigned `Const.NOW_DATE`, the chart, the badge and `mapHaveSport` would keep showing the old day until the user left and came back.

I'll split the calendar branch into two helpers. One sets `Const.NOW_DATE` and runs the two `isExist` checks unchanged: the same `where` strings, the same arguments, the same `L.i` messages when data is local. The other does the three redraw calls that `onResume` makes now. `onResume` will call the redraw helper, so its behaviour does not change. `onActivityResult` will call only the loading helper and still leave redrawing to `onResume`, so the chart is not drawn twice. The fling and long-press paths call both. I prefer this to copying the two `isExist` blocks into a third place. Copies would drift, and the comment about the checks being independent belongs with the single copy.

For the arithmetic I'll use `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Calendar.add(Calendar.DAY_OF_MONTH, n)`. The format is inferred from two things: the `lastDate` default of "2016-01-01", and the `setCalender` comment that a "yyyy-MM-09" date gives "09". So `Const.NOW_DATE` is probably in that shape. The calendar screen probably returns the same shape, since the result goes straight into the same `isExist` queries. I'll build the formatter with `Locale.US` so the digits are always ASCII, and set it non-lenient so a malformed date is rejected instead of rolled over. If `Const.NOW_DATE` does not parse, the step does nothing and writes an `L.i` line. I will not guess a replacement date, because the old value is still what every other screen reads.

There must be no stepping into the future, since future days cannot hold sport records. The pattern is zero-padded year-month-day, so its strings sort in date order, and comparing the formatted target with today's formatted date is enough. If the target is later, a short `Toast` explains it and nothing changes. Going backwards has no limit. The download check decides whether anything gets fetched.

Direction: a fling down moves to the previous day and a fling up moves to the next. This works like pulling earlier content into view. To keep the page swipes working, I'll compare absolute distances. The gesture counts as vertical only when |dy| is strictly greater than |dx|, and it still has to travel more than the same 200-pixel threshold. That threshold becomes a named constant used on both axes. A tie goes to the horizontal branch. That branch keeps its exact logic: `dx > 200` gives the food page, `-dx <= 200` falls through to `super.onFling`, and otherwise the result page opens. `e1.getRawX() - e2.getRawX()` is simply `-dx`.

Example one: a fling from raw (100, 500) to (140, 800) gives dx 40 and dy 300. Under the current lines 40 is not over 200 and -40 is not over 200 either, so it falls to the default handler and nothing happens. Under the new lines |300| > |40| and 300 > 200, so with `Const.NOW_DATE` at "2016-03-01" the day becomes "2016-02-29", and the badge shows "29".

Example two shows the one visible change for existing gestures. A fling from (100, 100) to (350, 500) has dx 250 and dy 400. Today it opens the food page because only dx is checked. With the new lines the vertical travel dominates, so it moves back a day instead. I think this is right: a gesture that mostly travels downward is not a deliberate sideways swipe. A clean sideways swipe such as 100 to 350 with little vertical drift still opens the food page as before.

The long press on `calImage` formats today's date. If that already equals `Const.NOW_DATE` it returns. Otherwise it runs the same load-and-redraw pair. The listener returns true, so the long press consumes the touch and the normal click does not also open the calendar. `setListeners` is where the click listener on `calImage` is registered, so the new one goes there.

There is one more staleness gap. When a new day's sport data has to be downloaded, the first redraw runs before the data arrives. The tag 2 event handler redraws only the chart texts. The download path probably signals completion with that tag 2 event, and if so, `mapHaveSport` would stay empty for that day and the sport picker would be handed an outdated "haveSport" map. I'll make tag 2 rebuild the map as well. `initHaveSport` already relies on `getCurrentUser()` being non-null every time `onResume` runs, so this adds no new assumption. I still need to check that no tag 2 sender posts before a user is set.

`Const.NOW_DATE` is shared, so moving the day here also moves it for the food and result screens. That matches what the calendar path already does, and the class comment already says the calendar replaces the shared date. I'll extend that header to describe the vertical swipe, the long press and the extra rebuild on tag 2, so it stays accurate. The inline comment in `onActivityResult` about `onResume` redrawing afterwards stays true and stays in place. The comment about example x distances in `onFling` now sits under the vertical check and still describes the horizontal branch correctly.

`haveStart` is unaffected. It only guards against opening the picker twice, and `onResume` still resets it. A day change while the picker is closed just changes the map that the next tap passes along.

A test should pin down several things. Parsing and stepping across month and leap-year boundaries: "2016-03-01" back one day gives "2016-02-29", and "2016-12-31" forward one day gives "2017-01-01" as long as that is not in the future. A forward step from today is refused and `Const.NOW_DATE` is left untouched. An unparsable date is left as it is. Flings with |dy| > |dx| but |dy| ≤ 200 reach the default handler. Flings with equal dx and dy take the horizontal branch. A long press on the calendar icon does not also start `CalenderActivity`.

@@ -4,7 +4,10 @@
  * builds the swipe detector; init sets the title and a first day badge; onResume rebuilds the map
  * of sports done on Const.NOW_DATE and refreshes the chart. A date picked in the calendar replaces
  * the shared Const.NOW_DATE and downloads food or sport data only when no local record exists for
- * that user and date. Tag 0 events close the screen and tag 2 events redraw the chart texts.
+ * that user and date. A vertical fling moves the shown day back (down) or forward (up) by one,
+ * never past today, and a long press on the calendar icon returns to today; both reuse the same
+ * download check and redraw at once, since onResume does not run for them. Tag 0 events close
+ * the screen and tag 2 events rebuild the map of sports done and redraw the chart texts.
  */
 package gzzc.larry.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +42,12 @@
 import gzzc.larry.tools.SPUtils;
 import gzzc.larry.utils.Const;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +55,14 @@
 
 public class TodaySportActivity extends BaseActivity implements View.OnClickListener {
     private static final int DATE = 1;
+    /**
+     * Pattern of Const.NOW_DATE, as in "2016-01-01". Its strings sort in date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Minimum travel in raw pixels along the dominant axis before a fling counts as a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 200.0f;
     @BindView(R.id.autoRecordText)
     TextView autoRecordText;
     @BindView(R.id.baseValues)
@@ -108,19 +124,36 @@
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to a
         // destroyed activity.
         EventBus.getDefault().register(this);
-        // Swiping right opens the food page, swiping left opens the result page
+        // Swiping right opens the food page, swiping left opens the result page; swiping down
+        // shows the previous day and swiping up shows the next day
         this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 boolean handled = true;
                 Log.i("tag", "velocity==" + velocityX);
-                // Only horizontal distance in raw pixels decides; velocity is just logged.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // A fling that travels further vertically than horizontally changes the day.
+                // Example: (100, 500) to (140, 800) moves 300 down against 40 across, giving the
+                // previous day; a move of 200 or less falls to the default handler. A tie goes to
+                // the horizontal branch below.
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    if (dy > SWIPE_DISTANCE) {
+                        TodaySportActivity.this.shiftDay(-1);
+                    } else if (-dy > SWIPE_DISTANCE) {
+                        TodaySportActivity.this.shiftDay(1);
+                    } else {
+                        handled = super.onFling(e1, e2, velocityX, velocityY);
+                    }
+                    return handled;
+                }
+                // Otherwise only horizontal distance in raw pixels decides; velocity is just logged.
                 // Example: a start x of 100 and an end x of 350 moves 250 > 200 right, giving the
                 // food page; 400 to 150 moves 250 left, giving the result page; 100 to 250 moves
                 // only 150 and falls to the default handler.
-                if (e2.getRawX() - e1.getRawX() > 200.0f) {
+                if (dx > SWIPE_DISTANCE) {
                     TodaySportActivity.this.startActivity(new Intent(TodaySportActivity.this, TodayFoodActivity.class));
-                } else if (e1.getRawX() - e2.getRawX() <= 200.0f) {
+                } else if (-dx <= SWIPE_DISTANCE) {
                     handled = super.onFling(e1, e2, velocityX, velocityY);
                 } else {
                     TodaySportActivity.this.startActivity(new Intent(TodaySportActivity.this, Resultactivity.class));
@@ -147,6 +180,15 @@
     protected void onResume() {
         super.onResume();
         this.haveStart = false;
+        refreshDay();
+    }
+
+    /**
+     * Redraws everything that depends on Const.NOW_DATE: the map of sports done, the chart texts
+     * and the day badge. Date changes made while the screen stays in front call this directly,
+     * because onResume does not run for them.
+     */
+    private void refreshDay() {
         initHaveSport();
         initCircleText();
         setCalender(Const.NOW_DATE);
@@ -182,6 +224,15 @@
     protected void setListeners() {
         this.titleLeft.setOnClickListener(this);
         this.calImage.setOnClickListener(this);
+        // A long press on the calendar icon jumps straight back to today. Returning true consumes
+        // the press, so the calendar screen does not open as well.
+        this.calImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                TodaySportActivity.this.showToday();
+                return true;
+            }
+        });
         this.foodGreen.setOnClickListener(this);
         this.resultGreen.setOnClickListener(this);
         this.selectedImg.setOnClickListener(this);
@@ -227,26 +278,75 @@
                     // Const.NOW_DATE is static and shared, so this changes the date for every
                     // screen that reads it. onResume runs after this callback and redraws with the
                     // new date.
-                    Const.NOW_DATE = data.getStringExtra("date");
-                    // The food and sport checks are independent, so one kind can be fetched while
-                    // the other is already local.
-                    if (!DataSupport.isExist(EatRecordBean.class, "memberid = ? and eatdate= ? ", App.getInstance().getCurrentUser().getTagID(), Const.NOW_DATE)) {
-                        GetNetData.getFoodTwo(this);
-                    } else {
-                        L.i("本地存在food数据");
-                    }
-                    if (!DataSupport.isExist(SportRecord.class, "memberid = ? and sportdate= ? ", App.getInstance().getCurrentUser().getTagID(), Const.NOW_DATE)) {
-                        GetNetData.getSportTwo(this);
-                        return;
-                    } else {
-                        L.i("本地存在sport数据");
-                        return;
-                    }
+                    loadDate(data.getStringExtra("date"));
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Makes the given day the shared Const.NOW_DATE and downloads food or sport data for it only
+     * when no local record exists for the current user and that day. Redrawing is left to the
+     * caller.
+     */
+    private void loadDate(String date) {
+        Const.NOW_DATE = date;
+        // The food and sport checks are independent, so one kind can be fetched while the other
+        // is already local.
+        if (!DataSupport.isExist(EatRecordBean.class, "memberid = ? and eatdate= ? ", App.getInstance().getCurrentUser().getTagID(), Const.NOW_DATE)) {
+            GetNetData.getFoodTwo(this);
+        } else {
+            L.i("本地存在food数据");
+        }
+        if (!DataSupport.isExist(SportRecord.class, "memberid = ? and sportdate= ? ", App.getInstance().getCurrentUser().getTagID(), Const.NOW_DATE)) {
+            GetNetData.getSportTwo(this);
+        } else {
+            L.i("本地存在sport数据");
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Moves Const.NOW_DATE by the given number of days and redraws at once. Days after today are
+     * refused, and a current date that does not parse leaves everything unchanged.
+     */
+    private void shiftDay(int days) {
+        SimpleDateFormat format = newDateFormat();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(Const.NOW_DATE));
+        } catch (ParseException e) {
+            L.i("无法解析当前日期" + Const.NOW_DATE);
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String target = format.format(calendar.getTime());
+        // The pattern sorts like the dates it writes, so a string comparison finds future days.
+        if (target.compareTo(format.format(new Date())) > 0) {
+            Toast.makeText(this, "不能查看未来的运动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDate(target);
+        refreshDay();
+    }
+
+    /**
+     * Returns the screen to today, doing nothing when today is already shown.
+     */
+    private void showToday() {
+        String today = newDateFormat().format(new Date());
+        if (today.equals(Const.NOW_DATE)) {
+            return;
+        }
+        loadDate(today);
+        refreshDay();
     }
 
     private void setCalender(String date) {
@@ -264,6 +364,9 @@
                 finish();
                 return;
             case 2:
+                // Sport data downloaded for a newly shown day also has to reach the map handed to
+                // the sport picker, not only the chart.
+                initHaveSport();
                 initCircleText();
                 return;
             default:
